The price screen's "Current Currency" label only shows a country name, such as "Canada". It never says which currency the amount is in. Many countries share a dollar sign, and some use another country's currency, so the user has to guess. The label should give the currency's name and code and keep the country beside it. A country without a currency of its own should still show just its name.

The label is set in two places, once while the screen is built and once after a country is picked. Both places write "Current Currency: " followed by currentLocale.displayCountry. That is the name of a country, although the label promises a currency. The amount itself is formatted with NumberFormat.getCurrencyInstance(currentLocale), so the user sees a symbol but no explanation of it. A "$" next to "Canada" or "Australia" leaves the user to know which dollar is meant, and a label reading "Ecuador" does not say that the amount is in US dollars.

I take the currency from NumberFormat.getCurrencyInstance(currentLocale).currency. The alternative is Currency.getInstance(currentLocale), but that call throws IllegalArgumentException for a country code it does not know, and it needs a new import. The formatter is what the amount already depends on, so the label and the displayed amount cannot name different currencies. The country stays in the text because the user chooses by country, and "Euro (EUR)" alone would not show which euro country was picked. Since both places need the same wording, one private function, showCurrentCurrency, builds the text and sets it. In the picker callback it takes the place of the old assignment as the last step, after the amount has been set again.

With the locale en_GB on an English device, the present label reads "Current Currency: United Kingdom". The new one reads "Current Currency: British Pound (GBP), United Kingdom". For en_FR it goes from "Current Currency: France" to "Current Currency: Euro (EUR), France". The exact currency name comes from the platform's locale data, so its wording may differ slightly between Android versions, while the code stays stable. displayName and displayCountry both follow the device language, so the two names match each other.

Some picks have no currency of their own, Antarctica being the usual example. For those the formatter probably reports the ISO code XXX, which means "no currency", and its currency property may also be null. In both cases the label falls back to the country alone, exactly as it reads now, because "Unknown Currency (XXX)" would help nobody. The opposite case is a locale without a country, which can probably happen when the device locale is used as a fallback. If a currency is still known there, I leave out the comma and the country, so that the label does not end in a dangling separator.

The formatted amount does not change, because formatString keeps its return line and the label function only reads from a formatter of its own. A test should open the screen with "en_GB 1234" and check that the label contains both "GBP" and the country. It should then pick another country and check that the label follows, and finally cover a country that yields XXX. Checking the code and not the full currency name keeps such a test independent of the platform's locale data.

@@ -86,7 +86,7 @@
         // becomes "$123.45".
         binding.etPrice.setSelection(binding.etPrice.text.length)
 
-        binding.tvCurrentCurrency.text = "Current Currency: ${currentLocale.displayCountry}"
+        showCurrentCurrency()
         binding.btnSelectCurrency.setOnClickListener {
             CountryPicker.Builder().with(this).theme(1).style(R.style.CountryPickerStyle)
                 .listener { country ->
@@ -99,7 +99,7 @@
                     // in the new currency.
                     binding.etPrice.setText(currentCleanValue)
                     binding.etPrice.setSelection(binding.etPrice.text.length)
-                    binding.tvCurrentCurrency.text = "Current Currency: ${currentLocale.displayCountry}"
+                    showCurrentCurrency()
                 }
                 .build()
                 .showDialog(this@PriceActivity)
@@ -136,6 +136,26 @@
     }
 
     /**
+     * Labels the screen with the currency of the current locale and its country, such as
+     * "Current Currency: Euro (EUR), France". Names are in the device language.
+     */
+    private fun showCurrentCurrency() {
+        val country = currentLocale.displayCountry
+        // Asks the same kind of formatter as formatString, so the label always names the currency
+        // that the amount is shown in.
+        val currency = NumberFormat.getCurrencyInstance(currentLocale).currency
+        val label = when {
+            // "XXX" is the ISO 4217 code for no currency, as for Antarctica, so only the country
+            // is worth showing.
+            currency == null || currency.currencyCode == "XXX" -> country
+            // A device locale may have no country
+            country.isBlank() -> "${currency.displayName} (${currency.currencyCode})"
+            else -> "${currency.displayName} (${currency.currencyCode}), $country"
+        }
+        binding.tvCurrentCurrency.text = "Current Currency: $label"
+    }
+
+    /**
      * Builds an English locale for the country after the underscore, so "en_GB" formats in pounds.
      * An id without an underscore falls back to the device locale.
      */
